When `BillDiagramLayout` is free to choose its own width, it reports a width that leaves out the gaps between items, so the leftmost items are placed outside its bounds and can overlap whatever stands beside it. An item that would exactly fill the remaining space is dropped as well. The intrinsic heights disagree with the measured height, because they count items that are dropped for lack of width, and they throw when there are no items. The reported width, the choice of items and the intrinsic heights should all match what is actually shown.

The layout has three places that each have to know which children are shown and how much room they take: the loop that keeps trailing children, the size passed to `layout`, and the intrinsic heights. Today these three do not agree. The loop subtracts `nextInput.width + horizontalSpace` for every kept child, and placement moves `right` by the same amount. However, `totalWidth` is only the sum of the child widths, and the intrinsic heights ignore the fit check altogether.

The width error is the most visible one. Take a maximum width of 300, a minimum width of 0, a gap of 10 pixels and child widths, counted from the end, of 100, 120 and 90. The remaining width goes from 300 to 190 to 60, so two children are kept. `totalWidth` is then 220. The last child is placed at x = 120, `right` becomes 110, and the second child lands at x = -10. Compose does not clip by default, so that child is drawn ten pixels outside the layout, and every further kept child adds another gap to the error.

With the gaps counted, the content width is 220 plus one gap, which makes 230. The last child goes to x = 130 and the second to x = 0, so the content exactly fills the reported bounds. The result cannot exceed the maximum width, because each kept child has to fit into what is left after all earlier children and their gaps. When `minWidth` is already at least as large as the content with its gaps, as with a fixed width that has room to spare, `totalWidth` is still `minWidth` and the positions do not move.

Once the width is correct, the strict comparison becomes a problem of its own. The loop stops when `currentWidth <= nextInput.width`, so a child that needs precisely the remaining width is dropped. A parent that first learns the natural width and then offers exactly that width would lose the first child. With the same three children and a maximum width of 330, the remaining width goes from 330 to 220 to 90, and the child of width 90 is rejected although it fits. Accepting equality keeps all three, at x = 230, 100 and 0.

The intrinsic heights take `maxOf` over every child and pass the incoming `width` to each of them. Suppose that in the first example the two kept children are 80 and 120 pixels tall and the dropped one is 200. The intrinsic height is then 200, while measurement yields 120 with a minimum height of 0. A parent that sizes itself by intrinsic height would reserve 80 pixels for an item nobody sees. After the change both figures are 120.

The width passed to the children matters too. In `measure` each child gets `Constraints.Infinity` as its maximum width, so a text label stays on one line if it can. Asking the same child for its height at the full layout width may describe a wrapped label that never occurs. I therefore ask for the intrinsic height at unbounded width, and I use the child's `maxIntrinsicWidth` as the counterpart of its measured natural width in the fit check.

Correcting the comparison in the loop and repeating the loop for the intrinsics would also work, but two copies of the fit rule could drift apart again, which is exactly the present fault. I prefer one small generic function that takes items in last-first order together with a way to read their width. Measurement hands it placeables and reads `width`, whereas the intrinsics hand it measurables and read `maxIntrinsicWidth`.

One property of the present loop has to survive: it measures a child only when it reaches it, and it stops at the first one that does not fit. Mapping an eager list would measure every child, including all those that are dropped. A sequence keeps the work lazy, because `takeWhile` pulls one element at a time and ends at the first failure. Each child that is reached is still measured once, and a smaller child before the first misfit is still not considered.

Empty results need care in the intrinsics. `maxOf` throws a `NoSuchElementException` on an empty list, which today happens when there is no content. Filtering by fit would make an empty list more common, since a width too narrow for the last child also produces one. Returning 0 through `maxOfOrNull` covers both cases and matches the zero size that `measure` passes to `layout` when nothing is kept. I leave that zero-size branch as it is.

Callers will notice a few differences. A layout that wraps its content becomes wider by the gaps between the kept items, one more item appears when the space matches exactly, and intrinsic heights can shrink when items are dropped. The gap itself is still `spaceBetweenItems` converted with `toPx().toInt()` in both paths, so rounding cannot make them differ. The comments that describe the width, the fit rule and the intrinsics have to change along with the behaviour.

A test should pin the 300-pixel example with its reported width of 230 and a leftmost position of 0, and the 330-pixel example with all three children kept. It should also check that a fixed width of 300 keeps the right-anchored positions at x = 200 and x = 70. For the intrinsics, it should compare the intrinsic height with the measured height when a taller leading child is dropped, and expect 0 for empty content.

@@ -3,7 +3,7 @@
  * children as fit the incoming max width and dropping the leading ones. Measurement walks the
  * children in reverse and measures each with unbounded width. Placement then walks that reversed
  * list from right to left, bottom-aligned, so the kept children appear in their content order. The
- * intrinsic heights report the tallest child.
+ * intrinsic heights report the tallest of the children that fit the given width.
  */
 package de.talvovio.meincongstar.features.bills.card
 
@@ -35,8 +35,6 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                var currentWidth = constraints.maxWidth
-                val placeables = mutableListOf<Placeable>()
                 // Children get unbounded width so each reports its natural width for the fit
                 // check, while height keeps the parent's maximum.
                 val maxConstraints = Constraints(
@@ -45,28 +43,22 @@
                 )
                 val horizontalSpace = spaceBetweenItems.toPx().toInt()
 
-                // Keep only the last items that still fit into the available width
-                for (input in measurables.reversed()) {
-                    val nextInput = input.measure(maxConstraints)
-                    // Stops at the first child, counting from the end, that does not fit strictly
-                    // inside the remaining width, so every child before it is dropped even if it
-                    // is smaller; example: maxWidth 300, gap 10, widths from the end 100, 120, 90
-                    // leave 300, then 190, then 60, and 60 <= 90 stops with two children kept.
-                    if (currentWidth <= nextInput.width) {
-                        break
-                    }
-                    placeables.add(nextInput)
-                    currentWidth -= nextInput.width + horizontalSpace
-                }
+                // Keep only the last items that still fit into the available width. The sequence is
+                // lazy, so no child before the first one that does not fit is measured.
+                val placeables: List<Placeable> = measurables.asReversed().asSequence()
+                    .map { it.measure(maxConstraints) }
+                    .takeFitting(constraints.maxWidth, horizontalSpace) { it.width }
 
                 // When nothing fits, the layout takes zero size and ignores minWidth and
                 // minHeight.
                 return if (placeables.isEmpty()) {
                     layout(0, 0) {}
                 } else {
-                    // Width is the sum of the kept widths without the gaps, raised to minWidth;
-                    // height is the tallest kept child, raised to minHeight.
-                    val totalWidth = max(constraints.minWidth, placeables.sumOf { it.width })
+                    // Width is the sum of the kept widths and the gaps between them, raised to
+                    // minWidth; height is the tallest kept child, raised to minHeight.
+                    val spacesWidth = horizontalSpace * (placeables.size - 1)
+                    val contentWidth = placeables.sumOf { it.width } + spacesWidth
+                    val totalWidth = max(constraints.minWidth, contentWidth)
                     val totalHeight = max(constraints.minHeight, placeables.maxOf { it.height })
 
                     // Items are placed from right to left, aligned to the bottom
@@ -82,17 +74,41 @@
                 }
             }
 
-            // Intrinsics consider every child, not only those that would fit, and maxOf throws on
-            // an empty child list.
+            // Intrinsic heights consider only the children that fit the given width. Each is asked
+            // for its height at unbounded width, because that is how it is measured.
             override fun IntrinsicMeasureScope.minIntrinsicHeight(
                 measurables: List<IntrinsicMeasurable>,
                 width: Int
-            ): Int = measurables.maxOf { it.minIntrinsicHeight(width) }
+            ): Int = fittingItems(measurables, width)
+                .maxOfOrNull { it.minIntrinsicHeight(Constraints.Infinity) } ?: 0
 
             override fun IntrinsicMeasureScope.maxIntrinsicHeight(
                 measurables: List<IntrinsicMeasurable>,
                 width: Int
-            ): Int = measurables.maxOf { it.maxIntrinsicHeight(width) }
+            ): Int = fittingItems(measurables, width)
+                .maxOfOrNull { it.maxIntrinsicHeight(Constraints.Infinity) } ?: 0
+
+            private fun IntrinsicMeasureScope.fittingItems(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): List<IntrinsicMeasurable> = measurables.asReversed().asSequence()
+                .takeFitting(width, spaceBetweenItems.toPx().toInt()) {
+                    it.maxIntrinsicWidth(Constraints.Infinity)
+                }
         }
     )
 }
+
+// Takes items, given last first, up to the first one that is wider than the remaining width, so
+// every item after it in the sequence is dropped even if it is smaller. An item that fills the
+// remaining width exactly still fits. Example: maxWidth 300, space 10, widths 100, 120, 90 leave
+// 300, then 190, then 60, and 90 > 60 stops with two items kept.
+private fun <T> Sequence<T>.takeFitting(maxWidth: Int, space: Int, widthOf: (T) -> Int): List<T> {
+    var remainingWidth = maxWidth
+    return takeWhile { item ->
+        val width = widthOf(item)
+        val fits = width <= remainingWidth
+        remainingWidth -= width + space
+        fits
+    }.toList()
+}
